For a document tree we can ask which icons it uses, but not where. Once the icon list is collected, the position of each icon node is lost, so a tool or message that wants to point at the nodes drawing a given icon has to walk the tree again. Offer, for each icon, every node that uses it, keeping today's icon list and its order exactly as they are.

The walk in namesOf already knows what is being asked for. It keeps a paths list in step with nodes, starts it with "/" for the root, and extends it with the child index and a slash for every child. Each path goes to UiLowering.iconKey together with its node, and then only the key is kept. When an icon appears a second time, names.contains(key) makes the walk skip it, so neither the first place nor the later ones survive in the result.

I want a sibling query, usesOf, that returns each icon key with the paths of all nodes using it. The simplest source is the existing walk, so I move it there and let namesOf return the keys. A second traversal beside the first would be the obvious alternative, but the order of namesOf is documented as the vector program's op order, and two loops that must agree on the meaning of breadth-first could drift apart. Keeping only the first path per icon would be smaller, yet it would not answer the question for an icon that is drawn in several places.

A LinkedHashMap fits because it iterates in insertion order, and a key is inserted at its first use, which is exactly the rule the names list follows now. Appending to the list of an existing key does not move that key. Key equality is the same equals comparison that contains makes. IconTableBuilder and RenderCommandBuilder take the result of namesOf as a List<String>, so I copy the key set into a new ArrayList; they still get an independent, mutable list. The calls to iconKey and childrenOf happen for the same nodes, with the same paths and in the same sequence, so any complaint those methods raise about a node comes up at the same point as before.

Take a root with three children: an icon node "home", a container holding another "home" icon, and an icon node "star". Assuming iconKey gives null for the root and the container, the walk visits "/", "/0/", "/1/", "/2/" and "/1/0/". Today namesOf gives [home, star] and nothing else is available. With the new query, namesOf still gives [home, star], while usesOf gives home with "/0/" and "/1/0/", and star with "/2/". A tree without icons gives an empty map and, as now, an empty list.

A test should pin down that example, because the second "home" sits deeper than the first and so checks that one key collects paths from different levels, though it does not separate breadth-first from depth-first order in the paths or in the keys. It should also check that namesOf equals the key order of usesOf, and that an icon on the root itself is reported at "/". The class comment should mention the using nodes too, since the class now answers for them.

@@ -3,11 +3,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The icons a document uses, and the resource handle table of its icons and
- * background images.
+ * The icons a document uses, with the nodes that use them, and the resource
+ * handle table of its icons and background images.
  */
 final class IconNames {
 
@@ -18,15 +20,26 @@
      * in order of first use; the order is the vector program's op order.
      */
     static List<String> namesOf(JsonObject tree) {
+        return new ArrayList<>(usesOf(tree).keySet());
+    }
+
+    /**
+     * The paths of the nodes that use each icon, by icon key. The keys are in
+     * {@link #namesOf} order and the paths of one key are breadth-first, so
+     * the first path is the icon's first use. A path is {@code /} for the
+     * root, and each level below adds the child's index and a slash, as in
+     * {@code /1/0/}.
+     */
+    static Map<String, List<String>> usesOf(JsonObject tree) {
         List<JsonObject> nodes = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         nodes.add(tree);
         paths.add("/");
-        List<String> names = new ArrayList<>();
+        Map<String, List<String>> uses = new LinkedHashMap<>();
         for (int i = 0; i < nodes.size(); i++) {
             String key = UiLowering.iconKey(nodes.get(i), paths.get(i));
-            if (key != null && !names.contains(key)) {
-                names.add(key);
+            if (key != null) {
+                uses.computeIfAbsent(key, k -> new ArrayList<>()).add(paths.get(i));
             }
             List<JsonObject> children = UiLowering.childrenOf(nodes.get(i), paths.get(i));
             for (int c = 0; c < children.size(); c++) {
@@ -34,7 +47,7 @@
                 paths.add(paths.get(i) + c + "/");
             }
         }
-        return names;
+        return uses;
     }
 
     /**
